The details panel for an active ingredient starts with its group collapsed, and the group title is always the same fixed text. To find out whether the ingredient in focus has any need rows, or how many, the user has to expand the group each time, often for nothing.

Show the number of rows in parentheses after the group title, and keep it in step with the list the panel receives. An empty list should show zero. With no list at all, the title should stay as plain as it is today. Table content and existing callers must be unaffected.

The panel sets its group title once, at the end of init, from the bundle key NecessidadeTransferencia.ui.groupDetalhesDoPrincipioAtivo. After that, setNecessidades only hands the list to tableNecessidadeProduto.setData and leaves the title alone. The file's own header comment says the group starts collapsed, so the title is the one thing the user sees at first, and it says nothing about the data behind it.

That matters because the content changes while the panel stays on screen. NecessidadeTransferenciaListing passes the list of the item in focus, and null when nothing is in focus. As the user moves through the items, the collapsed group looks identical for an ingredient with a dozen rows, one with none, and no ingredient at all. The information needed to tell them apart already arrives in setNecessidades; it simply goes no further than the table.

The smallest useful signal is the row count in the title. I considered expanding the group automatically when rows arrive, but that would take space the collapsed start deliberately saves, and it would override the user's own choice on every change of focus. A separate label beside the group would need a wording of its own, hence a new bundle entry, and it would add a component to the layout. A number in parentheses after the existing translated title needs no new text and works in any language the bundle supports.

There are three states to keep apart, not two. A null list means there is nothing to count, so the title stays as the bundle gives it. An empty list is a real answer, that there are no rows, and it deserves a zero. Treating null as zero would claim something about an ingredient that is not there. So I compute an Integer that is null for a null list and the list size otherwise, and let the title builder decide on that.

Take the bundle text as T. Today, setNecessidades with a list of three rows leaves the title at T, and so does an empty list. With the new lines the first gives "T (3)" and the second "T (0)". A following call with null gives T again, so no stale number survives when the focus is lost. Right after construction the title is T as well, since init goes through the same method with null.

For the text I use MessageFormat with the pattern "{0} ({1,number,integer})". The title goes in as an argument, not as part of the pattern, so an apostrophe or a brace in a translated title cannot break the formatting. The number follows the default locale, so 1234 rows read "1.234" under Brazilian Portuguese and "1,234" under US English. Plain concatenation would also work for small counts, but would drop the grouping for larger ones.

Each title has to be built from the bare bundle text, never from the title currently shown, otherwise counts would pile up as "T (3) (5)". I therefore keep the bundle text in a field, tituloDetalhes, filled in init before the first title is set. The field has no initialiser and sits outside the block marked as variables not to modify, so the form tooling should leave it alone. The list itself is not stored: the title is worked out from the argument and the reference is dropped, so the statement that the panel keeps no other copy remains true.

What is counted is rows. The type name NecessidadeProdutoUnidadeNegocioDTO and the table's unit column suggest that one product can appear once per business unit, so the number is probably not the number of distinct products. Rows are what the user finds on expanding the group, so that is the honest figure, and the comments say so. The count is also taken at the moment of the call: a caller that later alters the same list without calling setNecessidades again would see an old number. The listing passes a list afresh on a change of focus, so I accept that.

For existing callers the signature of setNecessidades is unchanged, and setData still runs first with the same argument. The only visible difference is the title. One thing to check is that groupDetalhesDoPrincipioAtivo is protected: a subclass that sets its own title on the group would now have it replaced at the next call. I also rely on setTitle refreshing the pane after it is on screen, which is probably so for a title property, but is worth confirming by hand.

Tests can pin the wording without building the panel if the title builder is a static, package-private method. With the locale fixed, montarTitulo("Detalhes", null) should give "Detalhes", a count of 0 should give "Detalhes (0)", 3 should give "Detalhes (3)", and 1234 should show the grouping separator. A title with an apostrophe and braces should come through intact. On the panel itself, the sequence to check is a filled list, then an empty one, then null, looking at the title after each step.

@@ -2,7 +2,9 @@
  * Builds a panel that lists the need rows for the products of one active ingredient in a group
  * that starts collapsed. Its table uses the presentation from the purchase suggestion services, so
  * it shows the same column definitions as that screen. A caller fills the table through
- * setNecessidades; the panel does not fetch anything on its own.
+ * setNecessidades; the panel does not fetch anything on its own. The group title carries the
+ * number of rows in the table, so that the user can tell whether there is anything to see without
+ * expanding the group.
  */
 package com.valroza.chinchila.client.servicos.sugestaotransferencia;
 
@@ -18,9 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.List;
 
 public class NecessidadeTransferenciaDetalhePorProdutoPanel extends GPanel {
+	
+	/**
+	 * Group title followed by the number of rows, which is written in the default locale.
+	 */
+	private static final String TITULO_COM_QUANTIDADE = "{0} ({1,number,integer})";
 	
 	public NecessidadeTransferenciaDetalhePorProdutoPanel() {
 		init();
@@ -46,14 +54,42 @@
 			"estoque",
 		}, null);
 		
-		groupDetalhesDoPrincipioAtivo.setTitle(
-			ChinchilaResources.getBundle().getString("NecessidadeTransferencia.ui.groupDetalhesDoPrincipioAtivo"));
+		tituloDetalhes =
+			ChinchilaResources.getBundle().getString("NecessidadeTransferencia.ui.groupDetalhesDoPrincipioAtivo");
+		// There is no list yet, so the title starts without a number.
+		atualizarTitulo(null);
 	}
 	/**
 	 * Replaces the whole table content with the given list; the panel keeps no other copy.
+	 * The group title follows the list: it shows the number of rows, zero included, and shows no
+	 * number when the list is null.
 	 */
 	public void setNecessidades(List<NecessidadeProdutoUnidadeNegocioDTO> necessidades) {
 		tableNecessidadeProduto.setData(necessidades);
+		atualizarTitulo(necessidades);
+	}
+	
+	/**
+	 * Sets the group title for the given list. The list is only counted, not kept.
+	 */
+	private void atualizarTitulo(List<NecessidadeProdutoUnidadeNegocioDTO> necessidades) {
+		Integer quantidade = necessidades != null ? Integer.valueOf(necessidades.size()) : null;
+		groupDetalhesDoPrincipioAtivo.setTitle(montarTitulo(tituloDetalhes, quantidade));
+	}
+	
+	/**
+	 * Builds the group title.
+	 * 
+	 * @param titulo the title without any number
+	 * @param quantidade the number of rows, or null when there is no list to count
+	 * @return the title with the number in parentheses, or the bare title when there is no number
+	 */
+	static String montarTitulo(String titulo, Integer quantidade) {
+		if (quantidade == null) {
+			return titulo;
+		}
+		// The title is an argument and not part of the pattern, so its quotes and braces are safe.
+		return MessageFormat.format(TITULO_COM_QUANTIDADE, titulo, quantidade);
 	}
 	
 
@@ -89,5 +125,8 @@
 	protected GBeanTable<NecessidadeProdutoUnidadeNegocioDTO> tableNecessidadeProduto;
 	// End of variables declaration//GEN-END:variables
 	
+	// Title from the bundle, without the number; each new title is built from it.
+	private String tituloDetalhes;
+	
 	
 }
